The markup view works out the drawn page size and the overlay ratios only once. After that, a new width from a rotation or a second scanned page keeps the first values. The page then comes out at the wrong size, and the highlighted text regions drift away from the words.

The view should fit itself to whatever bitmap it currently holds and its current width, every time either changes. It should also ask its parent for exactly the height the page needs, so the page is neither cut off nor left with empty space.

Today `calculateSizes` is guarded by `originalBitmap != null && dstWidth == 0 && width > 0`. The comment above it says it runs at most once. The first call that sees both a bitmap and a width fills in `dstWidth`, `dstHeight`, `widthRatioOverlay` and `heightRatioOverlay`. From then on `dstWidth` is non-zero and every later call does nothing. `onSizeChanged` still stores the new `width`, and `setOriginalBitmap` still switches `scaledWidth`/`scaledHeight` between 1024x768 and 768x1024. Neither reaches the drawn size or the ratios again.

Two cases show the damage. First, take a landscape page of 4000x3000 on a 1080-pixel-wide view. The drawn size becomes 1080x810, and both ratios come to 1080/1024 and 810/768, about 1.0547. A vertex at x 512 lands at 540, which matches the header example. Now rotate so the width becomes 1920. `width` is 1920, but the bitmap is still drawn at 1080x810 and the vertex still lands at 540. The page fills barely more than half the view and the overlay matches that stale image rather than the space available.

Second, keep the width at 1080 and hand the view a portrait page of 3000x4000 after the landscape one. `scaledWidth` turns into 768, but the ratios stay at 1.0547. `onDraw` squeezes the portrait page into 1080x810. The right ratios would be 1080/768 = 1.40625 horizontally and 1440/1024 = 1.40625 vertically, so every region is drawn at about three quarters of its proper position.

There is also a layout gap. The view never overrides `onMeasure`, so its height is whatever the default View measuring gives for its layout parameters. That default knows nothing about the page. `setScanResponse` already calls `requestLayout()`, but nothing in the view reacts to a layout pass with a page-aware height. Under a wrap_content height the default hands back the parent's whole space. If the parent measures without a limit, as a scrolling container probably does, the default is the suggested minimum, most likely zero. A height that follows the page's aspect ratio is what the drawing code already assumes: it draws the page at the top-left at `dstWidth` by `dstHeight`.

Smaller tweaks the code invites are not enough. Clearing `dstWidth` in `onSizeChanged` would fix rotation but not a second bitmap. Clearing it in `setOriginalBitmap` would fix the reverse case but not rotation. The "computed once" marker is the problem itself. So `calculateSizes` becomes a plain function of the current state. Without a bitmap or without a positive width, it zeroes the drawn size and both ratios. Otherwise it sets `dstWidth` to the width, computes `dstHeight` from the aspect ratio, and derives both ratios from those, every time. Because it no longer depends on call order, it can stay hooked into both `onSizeChanged` and `setOriginalBitmap`.

The aspect-ratio formula is needed in two places: in `calculateSizes` for the drawn height and in the new `onMeasure` for the wanted height. I move it into a small private helper that takes a target width and returns `(int) (targetWidth * 1.0 / originalBitmap.getWidth() * originalBitmap.getHeight())`. That is exactly the current expression, so measurement and drawing cannot drift apart. The ratio for the width axis now reads `dstWidth * 1.0 / scaledWidth`. Since `dstWidth` equals `width` at that point, this is the same value as before.

`onMeasure` defers to the superclass when no bitmap is set, so an empty view measures exactly as today. With a bitmap, the width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. If that yields nothing, as it does when the width is unconstrained, the bitmap's own width stands in. The wanted height then passes through `resolveSize`, which keeps an exact height from the parent, returns the wanted height when the parent leaves it free, and falls back to the parent's limit when the page is taller than that limit. A parent that fixes the height still wins, so layouts that pin the size behave as before; only flexible heights now follow the page.

Scaling the bitmap now also moves out of `onDraw`. The current code calls `Bitmap.createScaledBitmap` on every draw, allocating a full page-sized copy each frame. Once the drawn size is recomputed in one place, the natural spot for the scaled copy is next to it. `calculateSizes` rebuilds it only when there is none or its dimensions differ from `dstWidth` by `dstHeight`. `setOriginalBitmap` drops the old copy first, so a new page of the same size is still rescaled instead of showing the previous one. I deliberately do not recycle the old copy. When source and target sizes match, `createScaledBitmap` can return the source bitmap itself, and recycling it would destroy the caller's bitmap.

`createScaledBitmap` rejects a zero height. The current `onDraw` avoids that with its `dstHeight > 0` check. A very wide page on a narrow view can truncate `dstHeight` to zero, so `calculateSizes` keeps no scaled copy in that case. `onDraw` then simply draws the copy when one exists. The annotation loop is additionally gated on a positive drawn size. Before, an unsized view mapped every vertex to (0,0) and produced an invisible degenerate path. Now it skips the regions outright, which is the same visible result but states the intent. The comments on `dstWidth` and on the ratios both describe the old once-only behaviour, so they are rewritten, as is the class header sentence about succeeding "on whichever call comes last".

`setOriginalBitmap` also gains a `requestLayout()` call, because the wanted height depends on the bitmap's aspect ratio. Without it a new page would keep the old measured height until something else triggered layout. The fragment sets the bitmap through `setOriginalBitmap` and then the response through `setScanResponse`. Both calls keep their signatures, and the second still requests layout and redraws as before. After the new measure pass, `onSizeChanged` runs with the final width and recomputes the sizes, so the page and the regions settle together.

The public fields `width`, `height`, `scaledWidth` and `scaledHeight` stay where they are with the same meaning, in case other code reads them. The 1024x768 / 768x1024 choice, including square pages going to the portrait frame, is untouched, and so is the rule that skips the first annotation and any vertex missing a coordinate. The path-drawing method does not change at all.

Tests should pin down several behaviours. Feeding a 4000x3000 bitmap at width 1080 gives a drawn size of 1080x810 and ratios near 1.0547. A following size change to 1920 gives 1920x1440 and ratios of 1.875, so vertex x 512 maps to 960. Swapping in a 3000x4000 bitmap at width 1080 gives 1080x1440 and ratios of 1.40625. Setting the bitmap to null zeroes everything and draws nothing. On the measuring side, an unconstrained height spec should report the aspect-ratio height, an exact spec should report the given height, and an at-most spec smaller than the page should report the limit.

@@ -2,10 +2,10 @@
  * Draws a scanned page bitmap scaled to the view's width, then fills each text region from a scan
  * response as a polygon on top of it. setOriginalBitmap picks a reference frame of 1024x768 or
  * 768x1024 for the annotation coordinates. calculateSizes turns that frame plus the view width
- * into the bitmap's drawn size and two overlay ratios. It needs both a bitmap and a measured
- * width, so it is tried from setOriginalBitmap and from onSizeChanged, and it succeeds on
- * whichever call comes last. onDraw then maps every vertex through the ratios so the shapes line
- * up with the drawn image.
+ * into the bitmap's drawn size and two overlay ratios. It runs again from setOriginalBitmap and
+ * from onSizeChanged, so the sizes always follow the current bitmap and width, and onMeasure
+ * asks for the height the bitmap takes up at that width. onDraw then maps every vertex through
+ * the ratios so the shapes line up with the drawn image.
  */
 package de.selvivo.android.module.bookmatcher;
 
@@ -42,14 +42,19 @@
     private Path path;
     private Bitmap originalBitmap;
     /**
-     * Drawn bitmap size; dstWidth stays 0 until calculateSizes succeeds and, once set, marks the
-     * sizes as computed.
+     * Drawn bitmap size; both are 0 while there is no bitmap or no measured width, and are
+     * recomputed whenever either changes.
      */
     private int dstWidth;
     private int dstHeight;
     /**
-     * Multipliers from reference-frame coordinates to view pixels; both are 0 until calculateSizes
-     * runs, so a draw before that maps every vertex to (0,0).
+     * The original bitmap scaled to dstWidth x dstHeight, kept between draws; null while there
+     * is nothing to draw.
+     */
+    private Bitmap scaledBitmap;
+    /**
+     * Multipliers from reference-frame coordinates to view pixels; both are 0 while the drawn
+     * size is unknown, and onDraw leaves the regions out in that case.
      */
     private double widthRatioOverlay;
     private double heightRatioOverlay;
@@ -68,14 +73,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (originalBitmap != null && dstHeight > 0 && dstWidth > 0) {
+        if (scaledBitmap != null) {
             // Drawn at the top-left at the computed size, which is the origin the overlay ratios
             // assume.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, dstWidth, dstHeight, false);
             canvas.drawBitmap(scaledBitmap, 0, 0, null);
         }
 
-        if (this.scanResponse != null) {
+        // Regions are only drawn once the overlay ratios belong to the bitmap on screen; before
+        // that every vertex would land on (0,0).
+        if (this.scanResponse != null && dstWidth > 0 && dstHeight > 0) {
             //throw away the first element since this is just an overview. rest of the array is real data
             for (int i = 1; i < this.scanResponse.getResponses().getTextAnnotations().size(); i++) {
                 drawPath(canvas, (TextAnnotation) this.scanResponse.getResponses().getTextAnnotations().get(i));
@@ -121,6 +127,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (originalBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (measuredWidth <= 0) {
+            // Without a width from the parent the bitmap is shown at its own width.
+            measuredWidth = originalBitmap.getWidth();
+        }
+        // Ask for as much height as the bitmap takes up at this width, so the page is neither
+        // cut off nor followed by empty space; a fixed height from the parent still wins.
+        int measuredHeight = resolveSize(heightForWidth(measuredWidth), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
@@ -130,20 +154,43 @@
     }
 
     private void calculateSizes() {
-        // Runs at most once: after dstWidth is set, later bitmaps or size changes keep the first
-        // values.
-        if (originalBitmap != null && dstWidth == 0 && width > 0) {
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-            dstWidth = width;
-            // keep the bitmap's aspect ratio at the view's width
-            dstHeight = (int) (width * 1.0 / originalWidth * originalHeight);
-
-            // Continuing the example with the 1024x768 frame, 1080 / 1024 and 810 / 768 both come
-            // to about 1.0547.
-            widthRatioOverlay = width * 1.0 / scaledWidth;
-            heightRatioOverlay = dstHeight * 1.0 / scaledHeight;
-        }
+        if (originalBitmap == null || width <= 0) {
+            // Nothing to fit yet; zero sizes keep onDraw from drawing a bitmap or regions.
+            dstWidth = 0;
+            dstHeight = 0;
+            widthRatioOverlay = 0;
+            heightRatioOverlay = 0;
+            scaledBitmap = null;
+            return;
+        }
+
+        // Recomputed on every call, so a new bitmap or a new width (for example after a rotation)
+        // replaces the earlier values.
+        dstWidth = width;
+        // keep the bitmap's aspect ratio at the view's width
+        dstHeight = heightForWidth(width);
+
+        // Continuing the example with the 1024x768 frame, 1080 / 1024 and 810 / 768 both come
+        // to about 1.0547.
+        widthRatioOverlay = dstWidth * 1.0 / scaledWidth;
+        heightRatioOverlay = dstHeight * 1.0 / scaledHeight;
+
+        if (dstHeight <= 0) {
+            // A very wide bitmap on a narrow view can round down to no height at all.
+            scaledBitmap = null;
+            return;
+        }
+
+        // Scaled once per size here instead of on every draw. The old copy is not recycled, since
+        // it may be the original bitmap itself when no scaling was needed.
+        if (scaledBitmap == null || scaledBitmap.getWidth() != dstWidth
+                || scaledBitmap.getHeight() != dstHeight) {
+            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, dstWidth, dstHeight, false);
+        }
+    }
+
+    private int heightForWidth(int targetWidth) {
+        return (int) (targetWidth * 1.0 / originalBitmap.getWidth() * originalBitmap.getHeight());
     }
 
     public void setScanResponse(ScanResponse response) {
@@ -155,6 +202,8 @@
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
+        // The scaled copy belongs to the previous bitmap and is rebuilt by calculateSizes.
+        this.scaledBitmap = null;
 
         if (originalBitmap != null) {
             // Square bitmaps fall into the portrait frame because this test is strict.
@@ -168,6 +217,8 @@
         }
 
         calculateSizes();
+        // The wanted height follows the bitmap's aspect ratio, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 }
